When a refresh of the evaluation list fails or comes back empty while earlier rows are still held, the user is told nothing. The refresh indicator just goes away, and old rows can pass for fresh ones. Show a brief on-screen message in both cases, saying which one happened. With no rows held, or when loading more fails, behaviour should stay as it is.

A refresh can end without new data in two ways, and neither one says so. When it comes back empty, the old rows are kept, hasMore becomes false and the adapter receives the same serviceEvaluates again with the true flag. When it fails, onLoadFailed stops the indicator through onRefreshComplete and touches the adapter only if serviceEvaluates.size() is 0 or less. So with rows already held, a failed refresh looks much like a successful one that happened to bring the same rows.

The need is limited to refreshes that leave earlier rows in place. If there are no rows, the adapter already gets the true flag in both situations, and nothing on screen can be mistaken for new data. A failed load-more is different too: it goes to setLoadingMoreFailed, which probably marks the list footer, so a second message would only repeat it. I therefore tie the message to the refresh side and to a list that has at least one row.

A Toast suits this best. It needs no new view, no layout and nothing extra from the adapter. Reusing the adapter's true flag for failures with rows is tempting, since the empty refresh already passes it, but the failure path deliberately keeps that flag for a list with no rows, and I don't want to change what the adapter is told. One small private method, showRowsKept, holds the row check and the Toast, so both situations follow the same rule and differ only in their text. The wording for the empty refresh says only that no evaluations were returned. It does not promise that the rows are still drawn, because how the adapter renders the true flag with rows present still has to be checked.

Take 12 rows held and a call to onLoadFailed(false). At present onRefreshComplete runs, 12 <= 0 is false, and nothing more happens. With the change the indicator stops in the same way and the user also reads "Refresh failed, showing earlier evaluations". With the same 12 rows and an empty refresh, hasMore still becomes false and the adapter still gets the true flag, and "The refresh returned no evaluations" appears as well. With 0 rows, onLoadFailed(false) shows no message and still passes true to the adapter. With 12 rows, onLoadFailed(true) still only calls setLoadingMoreFailed.

On the failure path the Toast sits behind the existing check that the activity is not destroyed and that serviceEvaluates is not null, so it needs no guard of its own there. Tests should pin down one message for each kind of refresh with rows held, none with an empty list, and none for a failed load-more. It also has to be checked that the loader does not already announce failures itself, or the user would see two messages. The texts are plain literals in English; if the app keeps its wording in resources, they probably belong there later.

@@ -8,6 +8,7 @@
 package com.weltetia.app.mall.coo.comment;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.coo.comment.entity.ServiceEvaluate;
 
@@ -58,8 +59,10 @@
                         ((ListView)this.activity.listView.getRefreshableView()).setSelection(0);
                     } else {
                         // An empty refresh keeps the old rows, because the list is not cleared,
-                        // and stops further paging.
+                        // and stops further paging. The user is told, so that the old rows are
+                        // not taken for fresh ones.
                         this.activity.serviceLoader.hasMore = false;
+                        this.showRowsKept("The refresh returned no evaluations");
                         this.activity.serviceAdapter.setData(this.activity.serviceEvaluates, true);
                         this.activity.serviceAdapter.notifyDataSetChanged();
                     }
@@ -90,6 +93,20 @@
         }
     }
 
+    /*
+     * Shows a short message after a refresh that brought no new rows while earlier ones are still
+     * held. With no rows held nothing is shown, because the adapter is given the true flag then
+     * and there is no old data to mistake for new.
+     */
+    private void showRowsKept(String message)
+    {
+        // Both callers have already checked that the activity is alive and the list is not null.
+        if (this.activity.serviceEvaluates.size() > 0)
+        {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onLoadFailed(boolean isLoadMore)
     {
@@ -100,6 +117,8 @@
             if (!isLoadMore)
             {
                 this.activity.listView.onRefreshComplete();
+                // A failed refresh leaves the earlier rows as they are, so say that it failed.
+                this.showRowsKept("Refresh failed, showing earlier evaluations");
             }
             else
             {
